The backing store's record of painted areas can disagree with what its image holds. When the owner outgrows the image, a blank one replaces it, yet areas painted earlier still count as valid. The same happens to areas recorded while no image could be allocated, or reaching past its edge before it grew. Widgets trusting that answer may be left blank.

An area should be valid only if its pixels are really there. Growth for the same owner should keep recorded areas, pixels included, when memory allows. Otherwise, or when another owner forces the growth, they should be forgotten.

The store keeps two things that have to agree: an offscreen image, and a list of rectangles saying which widget has painted which part of it. validArea answers from the list alone, after a bounds check. Nothing in getGraphics touches that list, although getGraphics is where the image gets thrown away and replaced. That is the root of the problem: the pixels go and the claims about them stay.

Take an owner of 200x100 with a widget area recorded at 10,10 sized 50x20. The owner becomes 300x200 and getGraphics runs again. Under the present lines img is set to null, width and height become 300 and 200, and a new image is created with nothing copied into it. The entry is still in the list, so validArea for 10,10,50,20 returns true for a region that has never been painted in the new image. With the new lines the 50x20 block is copied across before the image is swapped, so the answer is still true, and now it is correct.

The cheapest cure is to empty the list whenever the image is replaced. That would be honest, but it makes every widget repaint each time the owner grows by a pixel, which defeats much of the point of a backing store. The list already says exactly which rectangles are worth keeping, so copying those and leaving their entries alone is a modest step further. I prefer it, with the emptied list as the fallback when copying is impossible.

I copy the recorded rectangles and not the whole old image. Pixels outside any entry have no claim on them, and today they disappear when the image grows. Carrying them along could let old leftovers show through where a fresh image shows none. Restricting the copy to the list keeps that part of the behaviour as it is and ties what survives to what is declared valid.

Ownership matters too. PlayerPanel holds its BackingStore in a static field, so several panels can probably share one store. If a different component asks for graphics and forces a larger image, copying would put the earlier owner's widgets into the newcomer's picture. So getGraphics compares the previous owner with the new one before overwriting the field, and only the same owner gets its areas carried over. For another owner the list is emptied along with the image. When no growth is needed, a change of owner leaves the image and the list alone, as now.

Copying has a price: the old and new images must exist together for a moment. The present code drops the old one first, so it can succeed where a copying version might run out of memory. I do not want to turn a working resize into direct screen painting. If the first attempt throws OutOfMemoryError, or createImage returns null, the old image is released, the list is cleared and a single blank image is tried. Only if that fails too does img stay null, and getGraphics then falls through to its last line and returns the owner's own graphics, which is what the caller receives today. When there is nothing recorded, the first attempt is skipped and no second image is ever held.

That failure case hides a second form of the same fault. Suppose allocation at 200x100 fails. Width and height have already been raised to 200 and 100, so a later addArea for 10,10,50,20 is recorded and validArea says true, although there is no image at all. Worse, if a later call does get an image, the entry would describe a blank region of it. Making validArea check for the image solves only the first half. Refusing to record an area while there is no image solves both, so addArea and validArea share one test that requires an image as well as the bounds.

The bounds belong in addArea for a related reason. With a 200x100 image, an area at 180,0 sized 50x20 ends at 230. validArea rejects it today because 230 is more than 200, but the entry sits in the list. Once the image is 300 wide the bounds check passes and validArea returns true, although the columns from 200 on were clipped away when the widget painted. With the new lines the area is never recorded, so the answer stays false after the growth until the widget paints and adds it again. It also means every rectangle the copy visits lies wholly inside the old image.

Even when addArea declines to record something, it must still call clearArea first. The widget is about to paint over whatever overlaps, so older entries under it are stale regardless of whether the new one qualifies.

There is one consequence for the order of calls. An area added before the first getGraphics call, or before the call that makes room for it, is not recorded, where at present it becomes valid once the image is large enough. The cost is an additional repaint, never a wrong picture. Code that paints widgets probably fetches its graphics first, but that should be checked, and the comment on getGraphics ought to state the order.

Width and height keep being raised even when allocation fails, so a retry asks for the same size as it does now. On the successful copying path I set them only once the copy is finished, so that an unexpected exception there cannot leave the old image paired with the larger dimensions. The temporary graphics used for copying is disposed in a finally block.

A test should pin down the growth case with actual pixels: paint a coloured area, record it, enlarge the same owner, then check both validArea and the colour in the new image. Further cases are growth forced by a second owner, an area overhanging the edge before growth, and a component whose createImage throws on the first growth attempt only, then on both. In those last two validArea must be false, and with both attempts failing the returned graphics must come from the owner.

@@ -26,7 +26,10 @@
     /** The offscreen image */
     Image img;
 
-    /** The list of rectangles which have been allocated to widgets */
+    /**
+     * The list of rectangles which have been allocated to widgets. Each of
+     * them lies completely inside the current image.
+     */
     RectList rects = new RectList();
 
     void clearArea(int x, int y, int w, int h) {
@@ -38,15 +41,23 @@
         }
     }
 
+    /** Checks that there is an image and that it covers the whole area. */
+    private boolean holdsArea(int x, int y, int w, int h) {
+        return (img != null) && (x >= 0) && (y >= 0) && ((x + w) <= width) && ((y + h) <= height);
+    }
+
     void addArea(Widget widget, int x, int y, int w, int h) {
         // Overlapping older entries are invalidated before the new area is recorded.
         clearArea(x, y, w, h);
-        rects.add(new Rect(widget, x, y, w, h));
+        // Pixels that the image cannot hold are lost, so such an area is not recorded.
+        if (holdsArea(x, y, w, h)) {
+            rects.add(new Rect(widget, x, y, w, h));
+        }
     }
 
     boolean validArea(Widget widget, int x, int y, int w, int h) {
-        // An area reaching outside the current image is never valid.
-        if ((x < 0) || (y < 0) || ((x + w) > width) || ((y + h) > height)) {
+        // Without an image, or reaching outside the current one, an area is never valid.
+        if (!holdsArea(x, y, w, h)) {
             return false;
         }
         for (int i = rects.nrects; --i >= 0;){
@@ -63,23 +74,19 @@
     /**
      * Get an offscreen Graphics context for painting backing store. The
      * area that will be painted should be cleared and added to the
-     * rectangle list with the <code>addArea</code> method.
+     * rectangle list with the <code>addArea</code> method after this call,
+     * because only areas that fit the current image are recorded. When the
+     * image grows for the same owner, recorded areas keep their pixels if
+     * memory allows.
      */
     public synchronized Graphics getGraphics(Component owner) {
+        boolean sameOwner = (this.owner == owner);
         this.owner = owner;
         Dimension size = owner.size();
         // The image only grows. For example, owner sizes 200x100 then 150x300 give a 200x300
         // image.
         if ((img == null) || (width < size.width) || (height < size.height)) {
-            img = null;
-            width = Math.max(width, size.width);
-            height = Math.max(height, size.height);
-            try {
-                img = owner.createImage(width, height);
-            } catch (OutOfMemoryError e) {
-                // When memory runs out, img stays null and painting goes straight to the screen.
-                return owner.getGraphics();
-            }
+            resize(Math.max(width, size.width), Math.max(height, size.height), sameOwner);
         }
         return (img == null) ? owner.getGraphics() : img.getGraphics();
     }
@@ -92,6 +99,52 @@
             g.drawImage(img, 0, 0, null);
         }
         tk.sync();
+    }
+
+    /**
+     * Replaces the image by one of the given size. If the recorded areas are
+     * to be kept, their pixels are copied into the new image. Otherwise, or
+     * if that fails, the list is emptied and the new image starts out blank.
+     */
+    private void resize(int w, int h, boolean keep) {
+        if (keep && (img != null) && (rects.nrects > 0)) {
+            try {
+                Image grown = owner.createImage(w, h);
+                if (grown != null) {
+                    copyAreas(grown);
+                    img = grown;
+                    width = w;
+                    height = h;
+                    return;
+                }
+            } catch (OutOfMemoryError e) {
+                // No room for two images at once. Give up the old one and try again below.
+            }
+        }
+        img = null;
+        rects.clear();
+        width = w;
+        height = h;
+        try {
+            img = owner.createImage(w, h);
+        } catch (OutOfMemoryError e) {
+            // When memory runs out, img stays null and painting goes straight to the screen.
+        }
+    }
+
+    /** Copies the pixels of all recorded areas from the current image. */
+    private void copyAreas(Image target) {
+        Graphics g = target.getGraphics();
+        try {
+            for (int i = rects.nrects; --i >= 0;){
+                Rect r = rects.rects[i];
+                int x2 = r.x + r.width;
+                int y2 = r.y + r.height;
+                g.drawImage(img, r.x, r.y, x2, y2, r.x, r.y, x2, y2, null);
+            }
+        } finally {
+            g.dispose();
+        }
     }
 
     public String toString() {
